The scheduler tests never check how a repeating task is timed. The start time is only checked for a one-time schedule, so a scheduler that starts a periodic task early, or repeats it far faster than its interval, could still pass. Please cover both points for a periodic task that begins in the future, without making the suite depend on machine speed.

The class comment sums up the present coverage: a periodic task runs with its input and follows its admin status, a zero-interval schedule runs once and not before its start, and a second scheduling of the same id pair wins. Nothing there says that a periodic schedule honours its start time or its interval. The elapsed-time check against 150 ms belongs to the one-time case, so it says nothing about repeating schedules. Counting permits under a timeout proves that runs happen soon enough, but never that they are not too frequent.

The gap fits a case of its own. Adding an interval to the one-time case would spoil it, since its last check is that no second permit arrives within 200 ms. I schedule a periodic task with a start 150 ms ahead and an interval of 50, wait for the first run and check that at least 150 ms have passed. Then I wait for four more runs and check that at least 350 ms have passed since the same reference point. Taking both figures from one reference avoids comparing neighbouring runs, which could legitimately bunch up after a stall if the scheduler works at a fixed rate.

Two faulty schedulers show the difference. If one ignores the start time and runs the task at about 0 ms, the described checks have no periodic case to catch it; the new one sees an elapsed time near 0 and fails at the 150 bound. If one waits correctly but then repeats without pause, the five runs are all done shortly after 150 ms, and the 350 bound fails. A correct scheduler has its runs due at 150, 200, 250, 300 and 350 ms, so it passes both.

I only set lower bounds on elapsed time and leave the upper side to the generous five-second waits. A slow machine makes the measured time larger, which cannot break a lower bound. The price is that a slightly late or stretched interval goes unnoticed, and a very slow test thread could hide an early run; I accept that in exchange for a stable test. The bounds rely on the wall clock, as the one-time check already does, so a clock set back during the test could disturb them. I take the interval to be in milliseconds, which is probably what the scheduler means, but that is worth confirming against it.

The new case needs an id pair of its own, because scheduling an existing pair again is expected to replace the earlier task. I use 9 and 10. At the end I set admin status 4 on that pair, which the class comment describes as stopping a periodic task, so it does not go on running behind other tests. The class comment lists the cases one by one, so it has to gain this one too, and the replacement case becomes the fourth.

@@ -2,9 +2,10 @@
  * Drives Scheduler with a task that releases a semaphore permit and keeps the context on each run,
  * so the tests can count runs and wait for them with timeouts. One test checks that a periodic
  * task runs with its input, stops under admin status 4 and resumes under status 3. Another checks
- * that a zero-interval schedule runs once, no earlier than its start time. A third schedules the
- * same id pair twice through separate Scheduler instances and expects only the second task to keep
- * running.
+ * that a zero-interval schedule runs once, no earlier than its start time. A third checks that a
+ * periodic schedule also waits for its start time and then runs no faster than its interval. A
+ * fourth schedules the same id pair twice through separate Scheduler instances and expects only the
+ * second task to keep running.
  */
 package com.adventnet.taskengine;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    void periodicTaskWaitsForItsStartAndKeepsItsInterval() throws Exception {
+        Scheduler scheduler = new Scheduler();
+        CountingTask task = new CountingTask();
+        long start = System.currentTimeMillis();
+
+        // Interval 50 with a start 150 ms ahead: the first run comes no earlier than that start.
+        scheduler.scheduleTask(9L, 10L, task, new Properties(), start + 150, 50);
+
+        assertTrue(task.runs.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - start >= 150);
+
+        // Four more runs are due at 200, 250, 300 and 350 ms. Only the lower bound is checked, so
+        // a slow machine cannot fail the test.
+        assertTrue(task.runs.tryAcquire(4, 5, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - start >= 350);
+
+        // Status 4 keeps the task from running on behind the other tests.
+        scheduler.setScheduledTaskAdminStatus(9L, 10L, 4);
+    }
+
+    @Test
     void schedulingTheSameTaskAgainReplacesTheEarlierScheduling() throws Exception {
         CountingTask first = new CountingTask();
         CountingTask second = new CountingTask();
